The overdue-unhandled personnel list gives the user no feedback. A failed request or an empty result leaves the screen blank or unchanged with no explanation. Pulling up for more when there are no further pages just stops silently. The user should see a short message in each of three cases: loading failed, there is no data, or there are no more pages. Without it, an empty list cannot be told apart from a broken one.

Right now the reply callback in getList only sets `ok` when the server answers with code "0000", and it reports completion to the refresh layout through `util.finish(isRefresh, true)`, with the same arguments whether or not `ok` is set. Nothing is shown to the user either way. A null response, an unparseable body or a non-"0000" code ends with the same still screen. For a refresh that parses but carries a bad code, `beans.clear()` has already run, so the list goes empty with no reason given. When onLoadMore finds `isMore` false, it calls `util.finish(false, false)` and the footer quietly gives up. The user cannot tell whether there is nothing to show, nothing more to show, or a failure.

The callback already computes everything needed to tell these cases apart. `ok` says whether the server accepted the request. `beans` says what is on screen after the reply is applied. The `isMore` branch in onLoadMore says paging has ended. So I only need to add messages at those two decision points. A short Toast fits this screen. There is no spare view in the layout for an empty-state label. Adding one would mean touching resources outside this class, and `setEmptyView` needs a view that is already in the hierarchy. Toast is a platform class, so the only new import is `android.widget.Toast`, next to the existing ListView import.

In the callback, the check goes after the page rollback and before `util.finish`. If `ok` is false, I show "加载失败，请稍后重试". If `ok` is true and `beans` is empty, I show "暂无数据". A successful load-more that brings back zero rows does not trip the empty message, because `beans` still holds the earlier pages. That reply sets `isMore` to false, and the next pull-up gets "没有更多数据了" from onLoadMore. The callback probably runs on the main thread, since it already calls `notifyDataSetChanged`, so showing a Toast there should be safe.

One edge case: `ok` is set to true before Gson parses `rows`. If that parse throws, `ok` stays true. The user then sees "暂无数据" on an empty list rather than a failure message. That matches how the rollback already treats such a reply, so I keep `ok` as the one source of truth and do not add a second one. Another edge: `isMore` starts false. A pull-up before the first reply arrives shows the no-more hint. That is the same point at which the code already refuses to send a request.

Two examples. First, a refresh whose reply has code "9999". Today `beans` is cleared, `ok` stays false and the list just empties. Afterwards the same happens, plus the failure toast. Second, a first page that returns 0 rows with "0000". Today `isMore` becomes false and the screen stays blank. Afterwards "暂无数据" appears. A test should pin down four cases: a null response gives the failure text; an empty first page gives the empty text; a 7-row page followed by a pull-up gives the no-more text; and a 10-row page shows no toast.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.farsunset.cim.sdk.android.model.Message;
 import com.farsunset.cim.sdk.android.model.ReplyBody;
@@ -75,8 +76,9 @@
                     isRefresh = false;
                     getList();
                 } else {
-                    // With no more pages, the listener reports completion at once instead of
-                    // sending a request.
+                    // With no more pages, the listener tells the user so and reports completion
+                    // at once instead of sending a request.
+                    Toast.makeText(NoDealWithListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     util.finish(false, false);
                 }
             }
@@ -133,6 +135,13 @@
                     if (!ok && !isRefresh && page > 1) {
                         page--;
                     }
+                    // Tells the user why the list did not fill: any failed request, or a
+                    // successful reply that leaves the list with no rows at all.
+                    if (!ok) {
+                        Toast.makeText(NoDealWithListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else if (beans.isEmpty()) {
+                        Toast.makeText(NoDealWithListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
                     // Called for every reply, including null and unparseable ones, with whether
                     // this request was a refresh.
                     util.finish(isRefresh, true);
